A run always applies its widget's center bias from the start side: a bias of 0.3 leaves 30% of the free space before the run. Right-to-left layouts need that measured from the end side instead. Today the only way is to rewrite each widget's centerBias to 1 − bias. That loses the original value, and it does not give a true mirror image, because half values still round toward the start. Runs should have an option to measure the bias from the end and place the run as the exact mirror of the start-side result.

When both anchor targets and the size are resolved, applyCentering places the run by the widget's centerBias. The free space is endPos − startPos − resolution.value. The start is resolved to (int) (0.5f + startPos + free * bias), and the end is the start plus the size. The bias is always taken from the start side. There is nothing on the run that says "measure this from the other end". The orientation argument is passed in but never read.

For a right-to-left layout, the horizontal bias has to be mirrored. The obvious workaround is to set centerBias to 1 − bias on the widget before solving. That has two problems. It destroys the widget's own value, so something has to remember to put it back. It also does not produce a mirror image. The + 0.5 truncation rounds half values toward larger positions, which in a left-to-right reading means "further from the start". In a mirrored layout the same half value should land further from the end. 1 − bias keeps rounding the same way.

A concrete case shows the difference. Take targets resolving to positions 10 and 111, size 100 and bias 0.5, so free is 1. The current formula gives (int) (0.5 + 10 + 0.5) = 11, so start 11 and end 111, with the spare pixel before the run. The mirror of that is start 10 and end 110, with the spare pixel after the run. Setting the bias to 1 − 0.5 gives 0.5 again and still yields 11 and 111. So the mirroring has to live where the rounding happens, not in the bias value.

I add a public boolean biasFromEnd to WidgetRun, defaulting to false. The runs are already split per direction, so a per-run flag is enough. Whoever builds the horizontal run for a right-to-left layout sets it, and the vertical run is left alone. I considered keying the behaviour off the unused orientation argument plus some global right-to-left switch. That would tie this class to a layout-direction notion it does not otherwise know about. A flag on the run keeps the decision with the caller and also works for any other reason someone wants a bias measured from the end.

When the flag is set, applyCentering measures the offset from endPos. It rounds free * bias and subtracts it from endPos to get where the end goes. The start is that minus the size. I compute the start value first and still resolve start before end, with end resolving to start.value + resolution.value exactly as now. The order in which the two nodes resolve, and so the order their dependents are visited, stays the same in both modes.

For the rounding I use Math.round(free * bias) instead of repeating the (int) (0.5f + …) idiom. For non-negative products the two agree: floor(x + 0.5) equals truncation of x + 0.5 when x is at least zero. The difference shows up when free is negative, which happens when both anchors sit on the same node and the run is centered on a point. Take value 100, size 40 and bias 0.5. free * bias is −20. Truncating −19.5 would give −19, which puts the run at 79 to 119 and breaks the existing comment's promise of 80 to 120. Math.round(−20f) is −20, giving start 100 + 20 − 40 = 80 and end 120, the same as the start-side result. That is right, because an even split has no half pixel to mirror.

With an odd size on a point the mirror does show. Take value 100, size 41 and bias 0.5, so free * bias is −20.5. The start-side formula gives (int) (0.5 + 100 − 20.5) = 80, so 80 to 121, with 20 pixels before the point and 21 after. From the end, Math.round(−20.5f) is −20, so the start is 100 + 20 − 41 = 79 and the end 120, with 21 before and 20 after. That is the mirror image. The existing comment about the shared-node case stays true as written, because its example uses size 40.

A less symmetric example in the non-shared case: positions 10 to 190, size 100, bias 0.3, so free is 80. Today the start is (int) (0.5 + 10 + 24.0) = 34 and the end 134. With biasFromEnd, the end-side offset is Math.round(24.0) = 24, so the start is 190 − 24 − 100 = 66 and the end 166. That places 24 pixels after the run instead of before it.

The start-side branch keeps the exact expression it has today, 0.5f + startPos + free * bias, where free holds the same int that (endPos − startPos − resolution.value) produced. With the flag off, every value is bit-for-bit what it was, including the current truncation behaviour for negative positions. Nothing about the spread match-constraint branch changes. It fills the whole gap up to the node's max, leaving free at zero unless the max caps it, so only in that capped case do the bias and the flag make a difference there. I also leave untouched the early returns for unresolved targets and unresolved resolution.

Documentation needs to follow. The file header describes what applyCentering does, and the method's javadoc says the run is placed "by the center bias". Both should say the bias can be measured from either side. The rounding comment in the method body describes the start-side formula and stays attached to that branch. The new branch gets its own comment with the 10-to-111 example.

A test should pin down four things. With the flag off, the 10-to-190, size 100, bias 0.5 case still gives 50 and 150, and the 10-to-111 case gives 11 and 111. With the flag on, the latter gives 10 and 110, and bias 0.3 over 10 to 190 gives 66 and 166. For shared targets at 100, size 40 gives 80 and 120 in both modes, while size 41 gives 80 to 121 from the start and 79 to 120 from the end. VerticalWidgetRun never sets the flag, so its centering should be unaffected.

@@ -2,7 +2,8 @@
  * Base of one layout direction's solver run: a widget's start, end and size become dependency
  * nodes, which subclasses wire with connect and addTarget. Each link is recorded on both nodes, so
  * resolving one node can push values on to the others. applyCentering fills in start and end once
- * the opposite targets and the size are known.
+ * the opposite targets and the size are known, measuring the bias from the start side or, for a run
+ * with biasFromEnd set (a right-to-left horizontal run, say), as the mirror image from the end side.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public Object runGroup;
     public boolean started;
     public int matchMode;
+    /**
+     * When set, applyCentering measures the center bias from the end side instead of the start
+     * side, so a bias of 0.3 leaves 30% of the free space after the run rather than before it, and
+     * half values round toward the start instead of toward the end. The widget's centerBias itself
+     * is left as it is.
+     */
+    public boolean biasFromEnd;
 
     public WidgetRun(ConstraintWidget widget) {
         this.widget = widget;
@@ -74,7 +82,8 @@
 
     /**
      * Places the run between the targets of two anchors once both are resolved, by the center
-     * bias; a spread match-constraint size takes the whole space between them.
+     * bias measured from the start, or from the end when biasFromEnd is set; a spread
+     * match-constraint size takes the whole space between them.
      */
     public final void applyCentering(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = findTargetNode(startAnchor);
@@ -102,9 +111,19 @@
             // that point, so value 100 and size 40 give start 80 and end 120.
             bias = 0.5f;
         }
-        // Adding 0.5 before truncating rounds to the nearest value for non-negative positions:
-        // positions 10 to 190 with size 100 and bias 0.5 give start 50 and end 150.
-        start.resolve((int) (0.5f + startPos + (endPos - startPos - resolution.value) * bias));
+        int free = endPos - startPos - resolution.value;
+        int startValue;
+        if (biasFromEnd) {
+            // The offset is rounded from the end position, so the result is the exact mirror of
+            // the start-side one: positions 10 to 111 with size 100 and bias 0.5 give start 10 and
+            // end 110, where measuring from the start gives 11 and 111.
+            startValue = endPos - Math.round(free * bias) - resolution.value;
+        } else {
+            // Adding 0.5 before truncating rounds to the nearest value for non-negative positions:
+            // positions 10 to 190 with size 100 and bias 0.5 give start 50 and end 150.
+            startValue = (int) (0.5f + startPos + free * bias);
+        }
+        start.resolve(startValue);
         end.resolve(start.value + resolution.value);
     }
 }
